Every time a letter-selection task is loaded, its options go up in exactly the order the task stores them. A child who replays a task, or steps back to it, can learn where the right pictures sit instead of listening for the letter, which defeats the exercise. We want whoever sets up the screen to be able to ask for the options in a random order, drawn afresh on each load. This must be opt-in: existing set-ups keep today's fixed order. The task's own stored order must never change, and tapped state must keep working as it does now.

The consumer takes the options for the adapter straight from `task.getOptions()`, and nothing between that call and the adapter touches their order. The class comment says the same thing: the adapter's items are replaced with the task's options. So a given task looks identical on every load, and for a listening exercise that means position becomes a clue. The constructor accepts only the fragment, so there is currently no way to ask for anything else.

This is the right place for the option because it is where a newly selected index turns into a list of items on screen. Shuffling in the adapter would mix presentation order into a class that should just show what it is given. Shuffling when the tasks are built would give one order per set of tasks, so going back to a task would show the same layout again. Doing it per load gives the fresh draw that the request asks for.

For the shape of the option I prefer a `java.util.Random` passed to a second constructor over a boolean. A boolean would force the consumer to create its own randomness, and then no test could predict the result. With a source handed in, production code passes a plain `new Random()` and a test passes one it controls. I also considered a fixed seed combined with the task index, so that each task would have a stable shuffled order. However, that brings back a memorisable layout, and `Random` instances built from neighbouring seeds start out with very similar draws, so adjacent tasks could end up arranged alike.

The existing one-argument constructor stays and delegates with null, which means no shuffling. Anyone who builds the consumer that way gets the very list that `task.getOptions()` returns, in the same order, without a copy. The fragment that wants the new behaviour has to pass a source itself; I am not switching it on for anyone.

The main trap is shuffling in place. `task.getOptions()` probably returns the list the task itself holds, so `Collections.shuffle` on it would permanently reorder the task, and it would throw if that list happens to be unmodifiable. I therefore copy into an `ArrayList` and shuffle that. The copy is shallow on purpose: it contains the same `PelroDorPart` objects, so a tapped flag set or cleared on a part is seen through both lists. What still has to be checked is that nothing outside this class matches an adapter position to an index in the task's own list, since the two may differ once shuffling is on.

Take a task whose options are A, B, C. Under the present lines `options` is A, B, C on every load. With the one-argument constructor it remains A, B, C. With a source whose `nextInt(int)` always returns 0, the shuffle first swaps the last element with the first, giving C, B, A, then the middle with the first, giving B, C, A. The adapter receives B, C, A while `task.getOptions()` still reads A, B, C.

Short lists need no special handling. An empty list or a single option comes out unchanged, because there is nothing to swap. With two options, a fair draw leaves the stored order in place about half the time, and I accept that: forcing a different order would make the layout predictable again. If the screen is rebuilt with a new consumer, the current task may well be drawn in a new order, which fits a fresh draw per load.

A test should pin down three things. Without a source, the adapter's items equal the task's options in order. With a controlled source such as the one above, they come out as B, C, A, and the task's own list is unchanged afterwards. Finally, the items are the same instances as the task's parts, so that tapped state cannot drift apart. The class comment also needs to mention the second ordering, since its present wording suggests there is only one.

@@ -2,7 +2,8 @@
  * LiveData observer that loads the task at a newly selected index into the letter-selection
  * fragment. When the index maps to a task, it plays the task's audio instructions, clears every
  * option's tapped flag, shows the task's character as the title, and replaces the adapter's items
- * with the task's options. An out-of-range index does nothing.
+ * with the task's options. The options keep the task's own order unless a random source was given,
+ * in which case their order is drawn anew on every load. An out-of-range index does nothing.
  */
 package app.pelrodor.listeners;
 
@@ -15,17 +16,45 @@
 import com.ralrorix.game.ui.leterobjectselection.PelroDorFragment;
 import com.ralrorix.game.ui.view.GameInstructionView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 
 import androidx.lifecycle.Observer;
 
 public final class LetterSelectionTaskConsumer implements Observer {
     public final PelroDorFragment fragment;
 
+    // Null means the options are shown in the order the task stores them.
+    private final Random shuffleSource;
+
     public LetterSelectionTaskConsumer(PelroDorFragment pelroDorFragment) {
+        this(pelroDorFragment, null);
+    }
+
+    /*
+     * With a non-null shuffleSource the options of each loaded task are shown in a random order
+     * drawn from it, so that their positions cannot be learned by heart.
+     */
+    public LetterSelectionTaskConsumer(PelroDorFragment pelroDorFragment, Random shuffleSource) {
         this.fragment = pelroDorFragment;
+        this.shuffleSource = shuffleSource;
+    }
+
+    // Returns the task's options in the order they are to be shown. The shuffle works on a copy so
+    // that the task keeps its own order. The copy holds the same PelroDorPart objects, so tapped
+    // flags stay shared with the task.
+    private List<PelroDorPart> arrangeOptions(PelroDorTask task) {
+        List<PelroDorPart> options = task.getOptions();
+        if (this.shuffleSource == null) {
+            return options;
+        }
+        List<PelroDorPart> shuffled = new ArrayList<>(options);
+        Collections.shuffle(shuffled, this.shuffleSource);
+        return shuffled;
     }
 
     @Override
@@ -61,7 +90,7 @@
                 textView.setText(task.getCharacter());
             }
             LetterObjectAdapter letterObjectAdapter = this_$receiver.adapter;
-            List<PelroDorPart> options = task.getOptions();
+            List<PelroDorPart> options = arrangeOptions(task);
             Objects.requireNonNull(letterObjectAdapter);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "wordList");
             letterObjectAdapter.items.clear();
